The client description is computed once, from the first activity, and never again. When the device rotates, the display size or density changes, or the app enters split screen, it keeps describing the screen as it was at launch. It should be refreshed when an activity is created under a different screen configuration, so what the app reports matches the screen in use.

Today the application registers lifecycle callbacks whose only job is to call MainInit.getClientInfo with an activity, because the screen is measured through an Activity. A boolean, clientInfoReady, is flipped to true on the first onActivityCreated and checked on every later one, so the measurement happens exactly once per process. The screen an activity sees is not fixed for the life of the process, though. Rotation, a change of display size or font-independent density in the system settings, and multi-window all change what an activity measures. After any of these the client description stays frozen at the launch values.

Take a phone launched in portrait. The first activity has orientation ORIENTATION_PORTRAIT, getClientInfo runs, and clientInfoReady becomes true. The user rotates, and the activity is recreated with ORIENTATION_LANDSCAPE and swapped screenWidthDp and screenHeightDp. Today onActivityCreated sees clientInfoReady is true and does nothing, so the portrait values remain. With the new lines, the stored configuration's orientation differs from the current one, so getClientInfo runs again against the recreated activity and the description follows the screen.

I considered resetting the flag from Application.onConfigurationChanged. That depends on that callback being delivered before the relaunched activity's onCreate, and it also fires for changes that do not touch the screen, such as locale or keyboard. Comparing inside onActivityCreated is simpler. I keep a copy of the Configuration the description was last computed under and compare the fields that decide what the measurement returns: orientation, screenWidthDp, screenHeightDp and densityDpi. The comparison uses the activity's own resources, so it sees exactly the configuration the activity is measured under. I copy the configuration with new Configuration(current) rather than keeping the reference, because the framework may update the object it hands out. A null stored configuration takes the place of the old false flag, so the first activity still always triggers the computation.

Some edge cases remain. An activity that declares it handles configuration changes itself is not recreated on rotation, so the refresh waits until the next activity is created. That is no worse than today, and it is acceptable because getClientInfo needs an Activity anyway. Rotating back and forth recomputes each time, which is cheap next to creating an activity. Everything runs on the main thread, like the flag did, so the field needs no synchronisation. Nothing outside this class reads clientInfoReady. The field is private, so removing it affects no caller. The comment above the registration and the field's Javadoc have to describe the new rule.

A test should create an activity in portrait and check that getClientInfo runs once. Creating a second activity under the same configuration must not run it again. Recreating one after a change of orientation or screenWidthDp must run it a second time.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -43,9 +44,10 @@
     public Bitmap cropped;
 
     /**
-     * Set once the client description has been computed from the first activity.
+     * A copy of the configuration the client description was last computed under, or null
+     * before the first activity has been created.
      */
-    private boolean clientInfoReady;
+    private Configuration clientInfoConfig;
 
     public static MyApplication getInstance() {
         return instance;
@@ -60,12 +62,18 @@
         MainInit.readLocUserInfo(this);
         initOkGo();
         // MainInit.getClientInfo measures the screen through an Activity, so the client
-        // description is filled in when the first activity is created.
+        // description is filled in when the first activity is created, and filled in again
+        // when an activity is created under a different screen orientation, size or density.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (!clientInfoReady) {
-                    clientInfoReady = true;
+                Configuration current = activity.getResources().getConfiguration();
+                if (clientInfoConfig == null
+                        || clientInfoConfig.orientation != current.orientation
+                        || clientInfoConfig.screenWidthDp != current.screenWidthDp
+                        || clientInfoConfig.screenHeightDp != current.screenHeightDp
+                        || clientInfoConfig.densityDpi != current.densityDpi) {
+                    clientInfoConfig = new Configuration(current);
                     MainInit.getClientInfo(activity);
                 }
             }
